In getCategories, the per-folder title lookup does more work and takes more twists than it needs to. It fetches a fresh content resolver and rebuilds the external files URI on every folder, although the method already holds both. The parent id and count also live outside the loop that fills them. Tidy this so the lookup reads plainly, without changing which categories come back or in what order.

getCategories first runs a grouped query over the external files table using the local contentResolver and uri2. For every grouped row it then opens a second cursor on that folder's own row to read its title. That second step ignores the locals it already has. It calls this.context.getContentResolver() again and rebuilds the base URI with MediaStore.Files.getContentUri("external"), the same call that produced uri2 a few lines up. The null-title check then takes a detour: if the title is null it continues, else it builds a named Category in a separate block and adds it. parentId and dataCount are declared at method scope before the try, although only the loop body assigns or reads them.

I want one resolver and one base URI per method. The inner query should reuse contentResolver, and the folder URI should come from ContentUris.withAppendedId(uri2, parentId). withAppendedId returns a new Uri and does not touch uri2, so sharing it across iterations is safe. The title branch becomes a single positive check that adds the Category directly. The two declarations move into the while body, just before the try that assigns them.

I considered pulling the shared cursor walk into a helper: null check, moveToPosition(-1), loop, and a per-row try that prints the stack trace. getRingtonesInFolder could then use it too. I decided against it. In getCategories the outer per-row try covers only the two column reads, while the nested title query sits outside it, so an exception from that query escapes the method today. A generic row handler would wrap the whole body and quietly swallow that exception, which changes behaviour. A static field for the files URI would also touch the other method for little gain. Keeping the change inside getCategories preserves the current exception paths exactly.

Definite assignment still holds with the declarations inside the loop. The catch always ends in continue, so after the try both parentId and dataCount are assigned whenever the code below runs. The continue after a null cursor2 still leaves the try-with-resources and moves to the next grouped row. The explanatory comments stay correct: the folder row is still addressed by the parent value, and a missing or untitled row still adds nothing.

Take a grouped row with parent 42 and dataCount 3, whose folder row has title "Alarms". Today that yields one Category(Folder, 42, "Alarms", 3), and the same comes out afterwards, because the folder URI is still the external files URI with 42 appended. If that folder row's title is null, no category is added before or after. A test should fake the resolver with a few grouped rows and check that the folder list keeps the same ids, titles, counts and order. One case should include an untitled folder row and another a null cursor for a folder lookup.

@@ -95,15 +95,14 @@
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + "\n)" + " GROUP BY (" + MediaStore.Files.FileColumns.PARENT;
         String sortOrder = MediaStore.Audio.Media.TITLE;  // SQL Identifier specifying the file column by which to sort the resulting folders set
 
-        long parentId;
-        int dataCount;
-
         // Each result row is one parent folder plus dataCount, the number of its audio rows that
         // have a non-null DATA path.
         try (Cursor cursor = contentResolver.query(uri2, projection, selection, null, sortOrder)) {
             if (cursor != null) {
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
+                    long parentId;
+                    int dataCount;
                     try {
                         parentId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.PARENT));
                         dataCount = cursor.getInt(cursor.getColumnIndexOrThrow("dataCount"));
@@ -114,9 +113,9 @@
 
                     // The folder is itself a row of the files table, so the parent value addresses
                     // that row directly.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), parentId);
+                    Uri uri = ContentUris.withAppendedId(uri2, parentId);
 
-                    try (Cursor cursor2 = this.context.getContentResolver().query(uri,
+                    try (Cursor cursor2 = contentResolver.query(uri,
                             new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
                         if (cursor2 == null) {
                             continue;
@@ -128,11 +127,8 @@
                         while (cursor2.moveToNext()) {
                             try {
                                 String title = cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                                if (title == null) {
-                                    continue;
-                                } else {
-                                    Category category = new Category(UltimateRingtonePicker$RingtoneCategoryType.Folder, parentId, title, dataCount);
-                                    folders.add(category);
+                                if (title != null) {
+                                    folders.add(new Category(UltimateRingtonePicker$RingtoneCategoryType.Folder, parentId, title, dataCount));
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
